The list divider always runs the full width of each item in a vertical list, and the full height in a horizontal one. Many of our rows begin with an icon or avatar, and there the line should start where the text starts, not at the screen edge. Today a screen that wants that look has to write its own decoration. Please let callers leave a blank stretch at either end of the divider. In right-to-left layouts the stretch should fall on the mirrored side. The existing two-argument usage must keep drawing exactly as it does now.

The decoration does two jobs for every item except the adapter's last. It reserves a strip mSize pixels thick, below the item in a vertical list or to its right in a horizontal one, and in onDraw it paints that strip. The painted rectangle is tied to the child's own bounds. For a vertical list it runs from child.getX() to getX() plus getWidth(). For a horizontal list it runs from getY() to getY() plus getHeight(). So the line always spans the whole item across the list, and no caller can shorten it. The two current users only pass a context and an orientation, so they have no way to ask for anything else.

What I want is a pair of insets: pixels left unpainted at the start and at the end of the line, measured across the list. The reserved gap itself does not change. getItemOffsets stays exactly as it is, because the insets only affect which part of the strip gets painted. Where the strip is not painted, the RecyclerView's own background, or whatever is behind the RecyclerView if it has none, shows through. That is the usual inset-divider look, and it keeps item spacing identical whether or not insets are used.

I am not making thickness or colour configurable here. Those come from resources and are shared across the app. Inset placement depends on the row layout, so it belongs to the caller. I also considered padding the reserved gap instead, but that would shift items rather than shorten the line.

The API will be a second constructor that takes insetStart and insetEnd in pixels. The existing two-argument constructor delegates to it with zeros, so both current call sites compile unchanged and draw the same rectangles. I keep the fields final, like the others. Negative insets would make the line stick out past the item into neighbouring space. That is almost certainly a mistake, so the constructor rejects them with an IllegalArgumentException rather than drawing outside the child.

"Start" needs a definition in a vertical list. In a right-to-left layout the icon sits on the right, so the start inset has to apply to the right edge. I will ask ViewCompat.getLayoutDirection(parent) whether the parent is laid out RTL and swap which inset is added to the left edge and which is subtracted from the right. ViewCompat comes from the support library the file already uses for ContextCompat, so the only new dependency is an import. For a horizontal list, start simply means the top edge, since vertical direction does not mirror.

Edge case: insets can add up to more than the child's width or height, and the same applies to a child with zero size. Rather than hand Canvas an inverted rectangle, I only draw when the computed left edge is below the right edge, or the top below the bottom. With zero insets a zero-width child already gives an empty rectangle today, so skipping it changes nothing visible.

Some numbers, taking mSize as 2. Take a vertical child at x 0, y 200, width 1080, height 150. Today, and with the two-argument constructor afterwards, onDraw paints left 0, top 350, right 1080, bottom 352. With insetStart 48 and insetEnd 0 in a left-to-right layout it paints left 48, right 1080, same top and bottom. In an RTL layout it paints left 0, right 1032. For a horizontal child at x 300, y 0, width 200, height 100, with insets 10 and 20, the strip runs from x 500 to 502 and from y 10 to 80, where today it runs from 0 to 100. If instead insetStart 60 and insetEnd 50 meet that 100-pixel-high child, top 60 is not below bottom 50, so nothing is drawn for it.

The file's header comment says the gap is filled with a divider. I will amend it to mention that the insets may shorten the line across the list. The guarantee that the painted rectangle lands inside the reserved space still holds, and now more strongly. I will also extend the class javadoc and document the new parameters, including the RTL swap.

A test should check that the two-argument constructor produces the same rectangles as before, and that getItemOffsets is unaffected by insets. It should check both LTR and RTL placement in a vertical list, top and bottom placement in a horizontal list, that oversized insets draw nothing, and that a negative inset throws.

@@ -1,8 +1,8 @@
 /*
  * Gives every item of a linear RecyclerView except the adapter's last one a gap of mSize pixels,
- * and fills that gap with a divider. getItemOffsets reserves the gap and onDraw paints it. Both
- * use the same isLast test and the same orientation check, so the painted rectangle always lands
- * in the space that was reserved.
+ * and fills that gap with a divider, shortened across the list by optional start and end insets.
+ * getItemOffsets reserves the gap and onDraw paints it. Both use the same isLast test and the
+ * same orientation check, so the painted rectangle always lands in the space that was reserved.
  */
 package com.welrevel.znzi.view.itemDecoration;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,14 +22,33 @@
 /**
  * Divider line (listview_divider colour, size1 thick) between the items of a linear list: below
  * each item of a VERTICAL list, right of each item of a HORIZONTAL one, none after the last.
+ * Optional insets keep the line clear of the item's start and end edges across the list, for
+ * example to line it up with text that follows an icon.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public LineItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left blank at the start of the line: the left edge of a VERTICAL
+     *                   list (the right edge when laid out right-to-left), the top of a HORIZONTAL
+     *                   one
+     * @param insetEnd   pixels left blank at the opposite end of the line
+     */
+    public LineItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         // Math.max keeps the divider at least one pixel thick even if size1 resolves to zero
         // pixels.
         mSize = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.size1));
@@ -59,9 +79,19 @@
             float x = child.getX();
             float y = child.getY();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                canvas.drawRect(x, y + child.getHeight(), x + child.getWidth(), y + child.getHeight() + mSize, mPaint);
+                // In a right-to-left layout the start of the line is the child's right edge.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                float left = x + (rtl ? mInsetEnd : mInsetStart);
+                float right = x + child.getWidth() - (rtl ? mInsetStart : mInsetEnd);
+                if (left < right) {
+                    canvas.drawRect(left, y + child.getHeight(), right, y + child.getHeight() + mSize, mPaint);
+                }
             } else {
-                canvas.drawRect(x + child.getWidth(), y, x + child.getWidth() + mSize, y + child.getHeight(), mPaint);
+                float top = y + mInsetStart;
+                float bottom = y + child.getHeight() - mInsetEnd;
+                if (top < bottom) {
+                    canvas.drawRect(x + child.getWidth(), top, x + child.getWidth() + mSize, bottom, mPaint);
+                }
             }
         }
     }
